Code that reports events has no supported way to find out that the tracker it holds discards everything. It must gather every argument, such as the property table for an account update, only for the call to do nothing. Callers should be able to ask beforehand and skip that work. A tracker that may record even one event must never be reported as discarding, since events would then be lost.

EmptyTracker implements EventTracker with callbacks that do nothing, and its arguments are never read. That makes it safe to plug in anywhere, but the silence works in one direction only: the caller cannot tell that its effort is wasted. onAccountUpdated takes thirteen arguments, the last a Hashtable, and a caller has to fill that table before the call, because Java evaluates arguments first. Nothing inside the callback can save that cost, so the answer has to be available before the call is made.

A caller could write tracker instanceof EmptyTracker today, but that is subtly wrong. The class is public and not final, so someone can extend it and override a single callback, using the empty bodies as a base. Such a tracker passes instanceof while still recording something. I therefore want the question answered in one place, by the class that knows what it drops, and answered by exact class: dropsEverything compares tracker.getClass() with EmptyTracker.class. Making the class final would also close the gap, but it would break any existing subclass. Adding a query to EventTracker would reach every implementer for something only this class can answer with certainty.

Take two inputs. For new EmptyTracker(), instanceof gives true and dropsEverything gives true, so the caller skips building the table and loses nothing. For an anonymous subclass that overrides onAccountUpdated to store the account id, instanceof still gives true, and a caller relying on it would lose the update; dropsEverything gives false, so the update is sent. The error is deliberately one-sided: a subclass that overrides nothing also gets false, and the only price is some wasted preparation. A wrapper that forwards to an empty tracker gets false for the same reason.

Null needs a decision, because getClass() cannot be called on it. I return false. A missing tracker is not the same as one chosen to discard events, and answering true would quietly hide a wiring mistake behind a skipped call. With false, a caller that goes on to use the null reference fails just as it would without the check. The method is static, so it takes any EventTracker without a cast, and it leaves the callbacks untouched: callers that never ask see no difference.

The comment at the top says arguments are never read and no call can fail. The new method does look at its argument, so that sentence has to speak of the callbacks only, and it should mention the check. The class Javadoc gets a short usage example, since the benefit only appears when the data is built inside the guarded block. A test should pin down three answers: true for a plain instance, false for a subclass overriding one callback, and false for null. The subclass case matters most, because it is the one a later simplification to instanceof would break.

@@ -1,6 +1,8 @@
 /*
  * Provides an EventTracker whose fourteen callbacks all do nothing, so any event routed to an
- * instance is dropped; arguments, including nulls, are never read, so no call can fail here.
+ * instance is dropped; their arguments, including nulls, are never read, so no callback can fail.
+ * A static check tells callers whether a tracker is exactly this one, so that they can skip
+ * building event data that would only be dropped.
  */
 package app.tracking;
 
@@ -11,8 +13,30 @@
 
 /**
  * Empty tracker implementation; no-op for every callback.
+ *
+ * <p>Callers whose event data is costly to gather can ask first and build it only when needed:
+ * <pre>
+ * if (!EmptyTracker.dropsEverything(tracker)) {
+ *   Hashtable properties = collectProperties();
+ *   tracker.onAccountUpdated(..., properties);
+ * }
+ * </pre>
  */
 public class EmptyTracker implements EventTracker {
+
+  /**
+   * Tells whether every event sent to the given tracker is certain to be dropped.
+   *
+   * <p>Only a plain EmptyTracker qualifies. A subclass may override some callbacks and record
+   * those events, so it is never reported as dropping everything.
+   *
+   * @param tracker the tracker to check; may be null
+   * @return true if the tracker is exactly an EmptyTracker; false for any other tracker,
+   *     including subclasses, and for null
+   */
+  public static boolean dropsEverything(EventTracker tracker) {
+    return tracker != null && tracker.getClass() == EmptyTracker.class;
+  }
 
   @Override
   public void onAccountUpdated(String eventType, String eventName, String accountId, String category, Object vendor, String userIdentifier, String displayName, String currency, Boolean isActive, String statusLabel, Object value, String tagList, Hashtable properties) {
